The backend test checks only one phone number on its own, although its name claims that only the session sees its store. With a single store in play, a server that hands any known token the newest store, or that accepts a code sent to some other number, would still pass. Nothing checks that a store name outside ASCII survives the UTF-8 round trip the request helper sets up. I want cases that keep two numbers apart: codes are tied to the number they were sent to, and each store's token reads back its own store, including a non-ASCII name.

Today there is one test. It takes the number 13800000001 through the whole flow. It asks for a code, is refused with a wrong code, logs in with the sent code and gets 203, and finds the code used up. It then registers "East Garage", gets 604 with no token and with "other", reads the examine info with the returned token, and logs in again with a fresh code. Every server call goes through `post`, which URL-encodes values as UTF-8, reads the body and parses it as a JSON object.

The weakness is that only one number and one store ever exist during that run. The test name says "only the session sees its store". The only evidence for that is the refusal of a missing token and of the token "other", which the server has never issued. Take a server that answers get_examine_info_pre with the most recently registered store for any token it has issued. With one store it returns "East Garage" for the right token, exactly as a correct server would. The same holds for codes. A server that keeps one pending code for all numbers, instead of one per number, passes every step, because only 13800000001 ever asks.

So I want three more cases, the first two working with two numbers on the same fresh server. The first sends a code to 13800000002 and tries it as the login code for 13800000003, which never asked for one. The expected reply is "400", the same code the existing test uses for a wrong code. It then logs in 13800000002 with that same code and expects "203". That checks two things. The code is bound to its number, and a refused attempt on another number does not use it up. The existing test already shows that a wrong attempt on the same number leaves the sent code valid, so expecting the same across numbers is consistent with what the file pins down.

I deliberately do not have the second number ask for its own code and then try the first code. Codes are presumably random six-digit strings. The existing test has to guard against the sent code being "000000", so two numbers could draw the same code, and such a check would fail now and then for no fault of the server.

The second case registers "East Garage" for 13800000004 and "West Garage" for 13800000005, then reads the examine info with each token. Under the present lines nothing catches the "newest store for any token" server. With the new case, that server returns "West Garage" for the east token and the assertion fails. I also assert that the two tokens differ. A token reused across sessions would make per-session stores impossible, and saying so directly gives a clearer failure than a store-name mismatch. Last, I check that the east store's examine_status is still "0" after the west store is registered. That confirms registering one store does not touch another.

The third case comes from the helper's own contract. `post` encodes values as UTF-8 and decodes the reply as UTF-8, but every value sent today is plain ASCII. A server that decodes the form as ISO-8859-1, or writes its JSON in a platform charset, would pass. I register a store whose name is four CJK characters, written with \u escapes so the source file's encoding cannot affect the test. Then I read the name back through the examine info. If either direction mangles the bytes, the read-back string differs from the one sent.

The second and third cases need the same setup: send a code, log in with it expecting 203, and call add_new_store with the temp_id, expecting 201. Copying those lines three more times would bury the point of each case, so I am adding a private helper that does the steps and returns the token. I also want a small helper that posts to get_examine_info_pre with a token and returns its "data" object, since the new cases read it four times. I leave the existing test alone. Its interleaved checks, the wrong code before the right one and the used-up code between login and registration, do not fit a helper, and rewriting it could weaken what it pins down.

The new helper asserts each status along the way, using the same strings the existing test uses: "200" for send_mobile, "203" for a number with no store, "201" for add_new_store. A setup failure therefore points at the step that went wrong and does not surface later as a null data object. It passes "Li" and "1 Road" for real_name and address, as the existing test does, because those fields do not matter to the new checks.

Each test gets a fresh BackendServer from the @Before method, so the numbers could repeat across tests. I still give each test its own numbers to keep failures easy to read. No new library is needed. The only new import is a static import of assertFalse from JUnit's Assert, next to assertEquals, for the check that the two tokens differ.

The file's header comment says "The test walks one phone number through the whole flow". That stops being true once there are several tests, so I am rewording it. It will say that one test walks the flow and the others keep numbers apart, and it will name the three things they check. The closing sentence about "code" being compared as a string stays, because the new cases compare codes the same way.

The new cases sit next to the existing one. The code-binding case goes before it, right after the teardown method. The store-isolation and non-ASCII cases go after it. The helpers go after `post`, at the end of the class. No existing assertion changes, and `post`, `start` and `stop` keep their behaviour, so the existing test runs exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Drives a fresh BackendServer over HTTP for each test, starting it before the test and stopping
- * it after. The test walks one phone number through the whole flow: asking for an SMS code,
+ * it after. One test walks one phone number through the whole flow: asking for an SMS code,
  * rejected and accepted logins, registering a store, reading that store's examine info with a
- * token, and a second login. Each reply is JSON whose "code" is compared as a string.
+ * token, and a second login. The others keep numbers apart: a code sent to one number does not
+ * log in another, each store's token reads only its own store, and a store name outside ASCII
+ * comes back unchanged. Each reply is JSON whose "code" is compared as a string.
  */
 package backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -35,6 +38,18 @@
     @After
     public void stop() {
         backend.stop();
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotLogInAnother() throws Exception {
+        String first = "13800000002";
+        String second = "13800000003";
+        assertEquals("200", post("/common/send_mobile", null, "mobile", first).get("code").getAsString());
+        String sent = backend.smsCode(first);
+        // The second number never asked for a code, so the first number's code is refused for it.
+        assertEquals("400", post("/store/staff_login", null, "mobile", second, "code", sent).get("code").getAsString());
+        // The refused attempt does not use the code up for the number it was sent to.
+        assertEquals("203", post("/store/staff_login", null, "mobile", first, "code", sent).get("code").getAsString());
     }
 
     @Test
@@ -76,6 +91,24 @@
         assertEquals("East Garage", again.getAsJsonObject("data").getAsJsonObject("staff_info").get("store_name").getAsString());
     }
 
+    @Test
+    public void eachTokenSeesOnlyItsOwnStore() throws Exception {
+        String east = registerStore("13800000004", "East Garage");
+        String west = registerStore("13800000005", "West Garage");
+        assertFalse(east.equals(west));
+        assertEquals("East Garage", examineInfo(east).get("store_name").getAsString());
+        assertEquals("West Garage", examineInfo(west).get("store_name").getAsString());
+        // Registering the second store leaves the first one's examine status untouched.
+        assertEquals("0", examineInfo(east).get("examine_status").getAsString());
+    }
+
+    @Test
+    public void aStoreNameOutsideAsciiComesBackUnchanged() throws Exception {
+        String name = "\u4e1c\u533a\u6c7d\u4fee";
+        String token = registerStore("13800000006", name);
+        assertEquals(name, examineInfo(token).get("store_name").getAsString());
+    }
+
     /**
      * params alternate name and value. Only the values are URL-encoded as UTF-8, and the token
      * header is set only when token is non-null.
@@ -103,4 +136,24 @@
         // The body is decoded as UTF-8, and a reply that is not a JSON object fails to parse.
         return new Gson().fromJson(body.toString("UTF-8"), JsonObject.class);
     }
+
+    /**
+     * Asks for a code for mobile, logs in with it as a number with no store, and registers
+     * storeName for it. Returns the token that add_new_store hands back.
+     */
+    private String registerStore(String mobile, String storeName) throws Exception {
+        assertEquals("200", post("/common/send_mobile", null, "mobile", mobile).get("code").getAsString());
+        JsonObject login = post("/store/staff_login", null, "mobile", mobile, "code", backend.smsCode(mobile));
+        assertEquals("203", login.get("code").getAsString());
+        JsonObject added = post("/staff/register/add_new_store", null,
+                "temp_id", login.getAsJsonObject("data").get("temp_id").getAsString(),
+                "store_name", storeName, "real_name", "Li", "address", "1 Road");
+        assertEquals("201", added.get("code").getAsString());
+        return added.getAsJsonObject("data").getAsJsonObject("token_info").get("token").getAsString();
+    }
+
+    /** The data of the examine info read with token. */
+    private JsonObject examineInfo(String token) throws Exception {
+        return post("/staff/store/get_examine_info_pre", token).getAsJsonObject("data");
+    }
 }
